The unlock dialog can show a mix of two states. Going back to the locked state straight from a download leaves the download area on screen with the download text above the unlock button, and finishing a download leaves the loading bar as it was. The dialog also forgets where it was: when its view is rebuilt, for example on rotation, it starts again from the state it was opened with. Each state should look the same whatever came before it, and a rebuilt dialog should come back in the state it last showed. Existing callers must keep working.

The dialog has three looks, locked, downloading and downloaded, and an integer code picks between them. In practice there are three ways in: `updateState`, `showLockedState` and `showDownloadedState`. They do not agree on how much of the screen they own. `updateState` decides most views in its branches, while the two smaller functions touch only some of them and rely on the rest already being right.

The clearest case is `showLockedState`. It makes `btnUnlock` and `flUnlock` visible and hides `loadingBar`, and that is all. The missing parts, hiding `flDownload`, hiding `tvAction` and setting the hint text, live in the else branch of `updateState`. The function is public, and the handler objects that receive this fragment probably call it directly, for instance when an ad does not lead to an unlock.

Take `updateState(1)` followed by `showLockedState()`. Under the present lines `flDownload` is still visible, `flUnlock` becomes visible next to it, and `statusText` still holds `download_theme_description`. With the new lines the same two calls end with `flUnlock` and `btnUnlock` visible, the other three views gone, and `unlock_watch_ad_hint_text` in `statusText`. That is exactly what `updateState(0)` gives, which is what a caller would expect.

The downloaded state has a smaller version of the same gap. After `updateState(1)` and then `updateState(2)`, nothing touches `loadingBar`, so it keeps the visibility the download gave it. Whether a user notices depends on which container the layout puts it in, which I have to check. I would rather not have the result rest on that: a finished download has nothing left to load, so the bar should be gone in that state.

The second problem is memory. `initData` reads `key_type` into `type` and calls `updateState(type)`, and `updateState` never records what it was given. The comment on `type` calls it the current state code, but it is really only the starting one. A dialog opened with 0 and moved to 1 is drawn as 0 again once its view is rebuilt. One of the observed LiveData streams may correct this later by replaying its last value, but that depends on which stream caused the change, and the dialog's first picture is wrong either way.

For the mixed looks I want one private function that receives the state code, the status text and the views that belong to the state, and hides every other view in a fixed set of five. The three looks then become three short calls, and `updateState` only chooses among them. I could instead add the missing hide calls to each function, but that keeps the same weakness: the next view added to the layout has to be remembered in every place. With a single set, a forgotten view cannot be left over from the previous state.

One consequence is that `btnUnlock` is now hidden while downloading and when downloaded, where today it is left alone. Its container `flUnlock` is hidden in both states already, and the locked state shows the two together, so I expect no visible difference. Unknown codes still fall to the locked state, so `updateState(5)` keeps behaving like 0.

For the memory, the obvious candidate is to let `updateState` write to `type`. I decide against it because `type` is public, and other code may read it as the code the dialog was opened with. It keeps that meaning, is still filled from the arguments in `initData`, and gets a comment that says so. The state on screen goes somewhere separate and private.

The next candidate is the saved instance state bundle, but it outlives too much. After process death the shared model is new and no download is probably running, so restoring a saved 1 would show a download that never moves, with the unlock area hidden. A small view model scoped to this fragment has the lifetime I want: it survives a configuration change, including one that happens while the app is in the background, and it goes away with the process. In that last case the dialog falls back to the argument, as it does today. The class has to be internal rather than private because the default factory creates it by reflection.

Under the new lines, a dialog opened with 0, moved to 1 and then rotated calls `updateState(1)`, because the remembered code wins over `type`. On the very first view the remembered code is null and the argument decides as before. There is one trap: the lazy view model property keeps its instance, so a dialog object that is dismissed and shown a second time would carry its old code along. Emptying the code in `onCleared` makes such a dialog start from its argument again.

The progress reset at the end of `initData` stays as it is. A rebuilt view still begins at zero, and the model's progress stream should then deliver its latest value to the new observer, since LiveData replays to a fresh one. The two public functions and `updateState` keep their signatures, and the shared `viewModel` property, which the dialog handlers reach by casting to this class, is untouched. The sticker preview dialog creates this fragment with the empty constructor, and that still works. What I need to confirm is that no handler calls `showLockedState` while a download is really running, since that now replaces the download view instead of overlaying it.

Tests should pin down transitions rather than single states. For each of the three codes, start from each of the others and compare the visibility of all five views and the status text, and do the same through `showLockedState` and `showDownloadedState`. Then open with 0, move to 1, recreate the host and expect the downloading look; repeat with 2. A dialog opened with 1 and moved to locked should come back locked, which proves that a remembered 0 is not mistaken for nothing remembered. Finally, a dialog without arguments should still start locked.

@@ -3,16 +3,19 @@
  * state, chosen by an integer code. The dialog shares an UnlockViewModel with its parent fragment.
  * It observes that model's LiveData streams and sends its two clicks to handler objects that each
  * receive this fragment. The starting state comes from the "key_type" argument, and updateState
- * can be called again to move between states.
+ * can be called again to move between states. The state last shown is remembered, so a view that is
+ * built again, for example after a rotation, comes back in that state.
  */
 package themedetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.DialogThemeUnlockBinding
 import base.BaseDialogFragment
@@ -33,9 +36,15 @@
     )
 
     /**
-     * Current state code; the default 0 falls into the locked branch of updateState.
+     * Starting state code; the default 0 falls into the locked branch of updateState.
      */
     var type = DEFAULT_TYPE
+
+    /**
+     * Remembers the state on screen. Scoped to this fragment, so it survives a configuration
+     * change but not the end of the process, when the shared model is lost as well.
+     */
+    private val shownState: ShownStateModel by viewModels()
 
     /**
      * The !! throws NullPointerException whenever binding is null at the time of the call.
@@ -63,28 +72,61 @@
     }
 
     override fun initData() {
-        // A missing key reads as 0, so the locked state is shown; with no arguments bundle at all,
-        // type keeps its current value.
+        // A missing key reads as 0, the locked state; with no arguments bundle at all, type keeps
+        // its current value.
         arguments?.let { bundle ->
             type = bundle.getInt("key_type")
         }
-        updateState(type)
+        // Only the first view starts from type; a view built again returns to the last state.
+        updateState(shownState.code ?: type)
         // Progress is reset to zero each time initData runs, whatever the starting state.
         requireBinding.downloadProgressBar.setProgress(0)
         requireBinding.downloadPercentText.text = "0%"
     }
 
     fun showLockedState() {
-        g_2.setVisible(requireBinding.btnUnlock)
-        g_2.setGone(requireBinding.loadingBar)
-        g_2.setVisible(requireBinding.flUnlock)
+        showState(
+            DEFAULT_TYPE,
+            R.string.unlock_watch_ad_hint_text,
+            requireBinding.flUnlock,
+            requireBinding.btnUnlock
+        )
     }
 
     fun showDownloadedState() {
-        g_2.setGone(requireBinding.flDownload)
-        g_2.setGone(requireBinding.flUnlock)
-        requireBinding.statusText.text = getString(R.string.download_theme_success_text)
-        g_2.setVisible(requireBinding.tvAction)
+        showState(TYPE_DOWNLOADED, R.string.download_theme_success_text, requireBinding.tvAction)
+    }
+
+    private fun showDownloadingState() {
+        showState(
+            TYPE_DOWNLOADING,
+            R.string.download_theme_description,
+            requireBinding.flDownload,
+            requireBinding.loadingBar
+        )
+    }
+
+    /**
+     * Puts the whole dialog into one state and remembers it. Every state view that is not in
+     * visibleViews is hidden, so the result never depends on the state before.
+     */
+    private fun showState(state: Int, statusText: Int, vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            requireBinding.flUnlock,
+            requireBinding.btnUnlock,
+            requireBinding.flDownload,
+            requireBinding.loadingBar,
+            requireBinding.tvAction
+        )
+        for (stateView in stateViews) {
+            if (stateView in visibleViews) {
+                g_2.setVisible(stateView)
+            } else {
+                g_2.setGone(stateView)
+            }
+        }
+        requireBinding.statusText.text = getString(statusText)
+        shownState.code = state
     }
 
     // 1 = downloading, 2 = downloaded, any other value = still locked
@@ -92,24 +134,9 @@
         // For example, updateState(2) hides flDownload and flUnlock and shows the success text,
         // while updateState(5) behaves the same as 0.
         when (state) {
-            1 -> {
-                g_2.setVisible(requireBinding.flDownload)
-                g_2.setVisible(requireBinding.loadingBar)
-                g_2.setGone(requireBinding.flUnlock)
-                requireBinding.statusText.text = getString(R.string.download_theme_description)
-                g_2.setGone(requireBinding.tvAction)
-            }
-
-            2 -> {
-                showDownloadedState()
-            }
-
-            else -> {
-                g_2.setGone(requireBinding.flDownload)
-                showLockedState()
-                requireBinding.statusText.text = getString(R.string.unlock_watch_ad_hint_text)
-                g_2.setGone(requireBinding.tvAction)
-            }
+            TYPE_DOWNLOADING -> showDownloadingState()
+            TYPE_DOWNLOADED -> showDownloadedState()
+            else -> showLockedState()
         }
     }
 
@@ -121,8 +148,24 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, resId)
     }
 
+    /**
+     * Holds the code of the state last shown, or null before the first one. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class ShownStateModel : ViewModel() {
+
+        var code: Int? = null
+
+        override fun onCleared() {
+            // A dialog object that is shown again after its end starts from its argument.
+            code = null
+        }
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
+        private const val TYPE_DOWNLOADING = 1
+        private const val TYPE_DOWNLOADED = 2
     }
 }
